The order step's gateway requests are fired and forgotten. Each new payment info starts a request, but nothing decides which answer wins. A slow answer to an older payment info can overwrite the gateways of a newer one. An answer priced without a voucher can also land after the voucher's answer and replace its discounted summary. The screen also has no way to show that gateways are loading, no way to hear that the request failed, and no way to ask again. Only the latest request, priced in the current discount context, should count, and loading and failure should be observable with a retry.

Today `updatePaymentInfo` runs whenever `paymentGatewayInfo` gets a value, because the view model observes it forever. It reads `contextId` once, builds `PaymentRequestParams` and chains the request context lookup with the `AllowedPaymentMethodsRequest`. On the main thread it hands whatever comes back to `updatePaymentGateways`, which overwrites `summary` and `gateways` and may pick a gateway. Nothing ties an answer to the request that produced it. The voucher path is protected: `VoucherDialogFragment` stores a fresh UUID in `requestId`, and `onOrderTaskComplete` drops any answer whose UUID is no longer current. The gateway path has no such guard.

That gap causes two real races. The first is between two gateway requests. The observer fires on each start of the gateway, so payment info A and then B can both be in flight. If B answers first and A second, the present code publishes A's gateways last, and the screen shows the gateways of a payment info that is no longer the host's.

The second race is between a gateway request and a voucher. A gateway request started while `contextId` was null is priced without a discount. If the user applies a voucher meanwhile, `onOrderTaskComplete` sets `contextId` to, say, "c1" and publishes the discounted summary. Then the old gateway answer arrives and `updatePaymentGateways` replaces `summary` with the undiscounted one, while `contextId` still says "c1". The summary and the discount context then disagree, and the cart probably reads `contextId` when it builds the order.

The cause is the missing request identity. I want the gateway path to follow the voucher path's pattern: a UUID per request, kept in a private `AtomicReference<UUID>` so that only the latest request's answer counts. I keep it separate from the public `requestId`, because the voucher dialog sets that one directly. If gateway requests wrote to it too, a voucher answer would be dropped without `isLoading` ever going back to false, and the purchase button would stay stuck in its loading state.

I considered putting both paths into one "latest summary request wins" scheme. It fails for the reason above. It would also be wrong in the other direction: a gateway request started after a voucher request, for a newer payment info, should not lose to the voucher just because of ordering. Two separate identities plus a check on the discount context is the smaller and more honest rule.

The discount context check lives in a new completion handler. The request remembers the `contextId` it was priced in. When the current request answers but `contextId` no longer equals that value (compared with `Objects.equals`, since both may be null), the answer is not published. The gateways are asked again for the same info in the current context. The info is the request's own, and because the UUID matched it is the latest one requested, so asking again for it is right.

`onOrderTaskComplete` can do better than waiting for that stale answer. When a voucher answer changes `contextId` while a gateway request is pending, it restarts the request at once with the current `paymentGatewayInfo`. This probably equals the pending request's info, since the observer is the usual caller. The restart gives the old request's answer a stale UUID, and it gets ignored. The context check in the completion handler still matters: `contextId` is a public `MutableLiveData`, and another writer could change it without going through a voucher answer.

Loading and failure get their own observable state. `isLoading` already has a meaning: the fragment observes it around the voucher and purchase flow, and `onOrderTaskComplete` clears it. Reusing it for gateway requests would flicker that UI and couple two unrelated requests. So I add an `isLoadingGateways` flag that starts false. It becomes true when a gateway request starts and false when the current one completes or is dropped. I also add a `SingleLiveEvent<Void>` raised on failure; I raise it with `setValue(null)`, since `SingleLiveEvent` is a `MutableLiveData`. A failed request still leaves the gateways as they were, as the Javadoc promised, and is still logged with the same tag and text. A public `retryGateways` asks again for the current `paymentGatewayInfo`, so the fragment can offer a retry without reaching into the observer.

A null info currently just returns, which leaves any pending request free to publish later. In the new code, a null info cancels the pending request and clears the loading flag, so a payment info that went away cannot bring its gateways back. `onCleared` also clears the pending request identity, so an answer that arrives after the view model is cleared touches nothing.

One behavioural point needs care. `updatePaymentInfo` now calls `setValue` on `isLoadingGateways` synchronously, where before it touched no LiveData until the main-thread listener ran. The observer dispatches on the main thread, and the adapter that calls it directly probably does too. The re-ask in the gateways completion handler and the restart in `onOrderTaskComplete` run on the main thread, because their completion listeners use `CytadexExecutors.MAIN_THREAD`. I still name this main-thread expectation in the Javadoc so nobody calls it from a background executor.

Take the first race. Present code: A answers with two gateways after B answered with three, so `gateways` ends at two, A's list. New code: B's UUID is current, B publishes its three and clears the identity, and A's answer fails the UUID check and is ignored, so `gateways` stays at B's three.

Take the second race. Present code: the voucher answer sets `contextId` to "c1" and publishes its summary, and then the old request's answer overwrites `summary` with one that has no discount. New code: the voucher answer sees `contextId` change from null to "c1" while a gateway request is pending, and restarts it with "c1". The old answer then carries a stale UUID and is ignored, and the next published summary is priced in "c1".

A test should pin down these cases. Out-of-order completion of two gateway requests must leave the later one's gateways. A gateway answer that arrives after a context-changing voucher answer must not replace `summary`, and a new request with the new `contextId` must be made. A failure must raise the event, keep `gateways`, and clear `isLoadingGateways`. A null info after a pending request must ignore that request's answer. Finally, a voucher answer that leaves `contextId` unchanged must not restart anything.

Callers keep what they get today. `updatePaymentInfo(PaymentGatewayInfo)` keeps its signature and still publishes through `updatePaymentGateways`. `requestId`, `gateways`, `contextId` and the rest stay as they are, and `onOrderTaskComplete` still ignores stale voucher answers and ends `isLoading` exactly as before. The only new import is `java.util.Objects`.

@@ -24,6 +24,7 @@
 import com.cytadex.util.CurrencyAmount;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +73,15 @@
     /** The id of the order step's latest request (a voucher's); an earlier request's answer is ignored. */
     public final AtomicReference<UUID> requestId = new AtomicReference<>();
 
+    /** The id of the latest gateways request (null when none is pending); an earlier request's answer is ignored. */
+    private final AtomicReference<UUID> gatewaysRequestId = new AtomicReference<>();
+
+    /** Whether the order step waits for the payment server's answer about the gateways. */
+    public final MutableLiveData<Boolean> isLoadingGateways = new MutableLiveData<>(false);
+
+    /** Tells the gateway fragment that the latest gateways request failed; it may offer {@link #retryGateways()}. */
+    public final SingleLiveEvent<Void> gatewaysFailedEvent = new SingleLiveEvent<>();
+
     /** A new payment info (the host's, on each start of the gateway) asks the server for its gateways. */
     private final Observer<PaymentGatewayInfo> gatewayInfoObserver = this::updatePaymentInfo;
 
@@ -82,24 +92,64 @@
 
     /**
      * Asks the payment server which gateways may pay in the info's payment context, in the order
-     * step's discount context; a failed request leaves the gateways as they were.
+     * step's discount context. Only the latest request's answer counts: an answer to an earlier
+     * request is ignored, and one priced in a discount context that is no longer the order step's
+     * is asked again in the current one. A failed request leaves the gateways as they were and
+     * raises {@link #gatewaysFailedEvent}. A null info drops the pending request. Call it on the
+     * main thread.
      */
     public void updatePaymentInfo(PaymentGatewayInfo info) {
         if (info == null) {
-            return;
-        }
+            cancelGatewaysRequest();
+            return;
+        }
+        UUID uuid = UUID.randomUUID();
+        gatewaysRequestId.set(uuid);
+        isLoadingGateways.setValue(true);
+        String requestedContextId = contextId.getValue();
         CytadexApplication<?, ?, ?> application = getApplication();
-        PaymentRequestParams params = new PaymentRequestParams(info.paymentContext, null, contextId.getValue(), null, null);
+        PaymentRequestParams params = new PaymentRequestParams(info.paymentContext, null, requestedContextId, null, null);
         Tasks.call(CytadexExecutors.COMPUTATION, () -> application.requestContextProvider.getRequestContext())
                 .onSuccessTask(CytadexExecutors.IO, requestContext -> Tasks.call(CytadexExecutors.IO,
                         new AllowedPaymentMethodsRequest(requestContext, params)))
-                .addOnCompleteListener(CytadexExecutors.MAIN_THREAD, task -> {
-                    if (task.isSuccessful()) {
-                        updatePaymentGateways((PaymentSummaryInfo) task.getResult());
-                    } else {
-                        Logger2.log("PaymentConfirmationViewModel", task.getException(), "updatePaymentGateways failed");
-                    }
-                });
+                .addOnCompleteListener(CytadexExecutors.MAIN_THREAD,
+                        task -> onGatewaysTaskComplete(uuid, info, requestedContextId, task));
+    }
+
+    /**
+     * The answer of the gateways request with the id, asked for the info in the discount context
+     * given: unless a later request replaced it, it ends the gateways' loading and publishes the
+     * gateways. If the order step's discount context changed meanwhile, the gateways are asked
+     * again in the current one instead of publishing gateways priced in the old one.
+     */
+    void onGatewaysTaskComplete(UUID uuid, PaymentGatewayInfo info, String requestedContextId, Task<?> task) {
+        if (!uuid.equals(gatewaysRequestId.get())) {
+            return;
+        }
+        if (!Objects.equals(requestedContextId, contextId.getValue())) {
+            Logger2.log("PaymentConfirmationViewModel", "updatePaymentGateways: discount context %s changed, asking again", requestedContextId);
+            updatePaymentInfo(info);
+            return;
+        }
+        gatewaysRequestId.set(null);
+        isLoadingGateways.setValue(false);
+        if (task.isSuccessful()) {
+            updatePaymentGateways((PaymentSummaryInfo) task.getResult());
+        } else {
+            Logger2.log("PaymentConfirmationViewModel", task.getException(), "updatePaymentGateways failed");
+            gatewaysFailedEvent.setValue(null);
+        }
+    }
+
+    /** Asks the payment server again for the gateways of the current payment info, e.g. after a failure. */
+    public void retryGateways() {
+        updatePaymentInfo(paymentGatewayInfo.getValue());
+    }
+
+    /** Drops the pending gateways request, so that its answer is ignored, and ends the gateways' loading. */
+    private void cancelGatewaysRequest() {
+        gatewaysRequestId.set(null);
+        isLoadingGateways.setValue(false);
     }
 
     /**
@@ -129,7 +179,8 @@
 
     /**
      * The answer of the order step's request with the id: unless a later request replaced it, it
-     * ends the loading, and a new summary becomes the order step's, with its discount context.
+     * ends the loading, and a new summary becomes the order step's, with its discount context. A
+     * pending gateways request priced in the discount context it replaced is asked again in the new one.
      */
     public void onOrderTaskComplete(UUID uuid, Task<?> task) {
         if (!uuid.equals(requestId.get())) {
@@ -138,16 +189,21 @@
         isLoading.setValue(false);
         if (task.isSuccessful()) {
             PaymentSummaryInfo info = (PaymentSummaryInfo) task.getResult();
+            String previousContextId = contextId.getValue();
             if (info != null && info.discountInfo != null) {
                 contextId.setValue(info.discountInfo.discountContextId);
             }
             updatePaymentGateways(info);
+            if (gatewaysRequestId.get() != null && !Objects.equals(previousContextId, contextId.getValue())) {
+                updatePaymentInfo(paymentGatewayInfo.getValue());
+            }
         }
     }
 
     @Override
     protected void onCleared() {
         paymentGatewayInfo.removeObserver(gatewayInfoObserver);
+        gatewaysRequestId.set(null);
         super.onCleared();
     }
 
